Team clauses that list EMPTY next to the equality and list operators match no issues at all. Examples are Team = EMPTY, Team != EMPTY, Team in (5, EMPTY) and Team not in (5, EMPTY). Users write these forms for other Jira fields and expect them to work here too.

EMPTY in these clauses should stand for "no team". So Team = EMPTY should behave like IS EMPTY, and Team != EMPTY like IS NOT EMPTY. IN (5, EMPTY) should also return issues without a team. NOT IN (5, EMPTY) should return only issues that have some other team.

Existing behaviour for plain ids, bad values and failed lookups should stay as it is.

Today the factory handles EMPTY only after IS and IS NOT. For EQUALS, IN, NOT_EQUALS and NOT_IN, every resolved literal goes through getExistingTeamIds. That method turns each literal into a Long by taking getLongValue, or else parsing getStringValue. An EMPTY literal carries neither value, so the conversion gives null. The method then returns Optional.absent(), following the rule that "one unusable value voids the whole clause". The switch turns absent into createMatchNothingQuery, so Team = EMPTY and Team in (5, EMPTY) both silently return nothing.

That rule exists so that a typo such as IN (5, "x") does not quietly widen or narrow a search. EMPTY is not a typo, though. It is a JQL keyword with a clear meaning, and the IS branch already tests for it with QueryLiteral.isEmpty(). The narrowest correct fix is to recognise EMPTY literals before the id conversion and carry that fact alongside the set of ids. The strictness for genuinely unusable values stays as it is.

So the id-collecting method needs to return two things: the existing team ids, and whether EMPTY appeared among the values. I plan a small private nested holder for that pair. The method becomes getTeamValues and returns Optional of that holder. Absent keeps exactly its current meaning: a value that is neither EMPTY nor a team id, or a lookup that throws. EMPTY literals are flagged and skipped inside the loop, and every other literal goes through the same Long conversion and null check as now.

The query shapes follow from the meaning of EMPTY. Without EMPTY, nothing changes. The positive operators return the disjunct term query over the existing ids, and the negative ones return allExcept of it, which still includes issues without a team. With EMPTY present, the positive set is "one of these teams, or no team". The negative set is its complement: "has a team, and that team is not one of these".

The factory uses the bridge query builder only through addMandatorySubQuery and addExcludedQuery, and I do not want to call anything beyond that. The negative set is directly buildable with those two calls: the any-team wildcard query as the mandatory clause, with the disjunct term query over the ids excluded. The positive set is then simply allExcept of that query. That reuses the match-all-minus construction the file already relies on and needs no optional or should clause. I put this in a helper, anyTeamExcept(Set<Long>).

When the id set is empty, anyTeamExcept returns the bare any-team query. I do not want to lean on whatever createDisjunctTermQuery does with no terms inside an excluded clause. I also pull the wildcard construction into anyTeamQuery(), so the IS branch and the new helper build "has any team" in exactly one way. The IS branch's behaviour does not change; it just calls the helper.

Consider Team in (5, EMPTY) where team 5 exists. Under the current lines the EMPTY literal yields a null id, getExistingTeamIds returns absent, and the clause is match-nothing. Under the new lines the holder holds {5} with the EMPTY flag set. anyTeamExcept({5}) builds "has a team but not 5", and allExcept of that gives the issues with team 5 plus those with no team. For Team not in (5, EMPTY), the clause returns "has a team but not 5" directly.

Consider Team != EMPTY. Today it is match-nothing for the same reason. Under the new lines the id set is empty and the flag is set, so anyTeamExcept returns anyTeamQuery(). That is exactly what IS NOT EMPTY returns. Team = EMPTY becomes allExcept of the any-team query, matching IS EMPTY. If team 7 was deleted, Team in (7, EMPTY) loses 7 in the lookup, and then behaves like Team = EMPTY. That is consistent with how deleted ids already drop out of plain lists.

If the collected id set is empty, I skip calling filterExistingTeamIds and return the holder straight away. That keeps Team = EMPTY independent of the team store: nothing needs checking, so a store failure should not turn it into match-nothing. The only other input that reaches this path is an operand resolving to no literals at all. For that input the ids were empty before too, and the result is the same disjunct query over an empty set. The one observable difference is that a failing team lookup can no longer void such an empty list, because no lookup happens.

I considered sending a lone EMPTY operand into the IS branch instead, since allEmpty already exists. That covers Team = EMPTY but not mixed lists like IN (5, EMPTY), which are the more useful case. It would also leave two code paths that each half-understand EMPTY. I also considered treating EMPTY as simply ignorable in lists. That would make IN (5, EMPTY) mean the same as IN (5), contradicting what the user asked for.

Error handling stays as it is. A lookup exception is still logged through LOGGER.warn and gives absent, and a mixed list with a bad value still matches nothing. For example, IN (5, EMPTY, "x") remains match-nothing, because the "x" literal hits the null check before any query is built. An unsupported operator still returns match-nothing before the operand is resolved. The comments near those paths stay true. I adjust the one above the absent check to say "neither EMPTY nor a number". I also update the class Javadoc and the header comment, which currently describe the equality branch as ids only.

Callers are unaffected. The component provider still builds the factory with the same five-argument constructor, and the handler test only checks the instance type. Everything new is private. The nested holder is private static and final, with the file's brace-on-new-line style.

A test should pin down several cases. IN (5, EMPTY) should produce match-all minus (any-team minus term 5). NOT IN (5, EMPTY) should produce any-team minus term 5. = EMPTY and != EMPTY should mirror IS EMPTY and IS NOT EMPTY, and should never call filterExistingTeamIds. A deleted id together with EMPTY should collapse to the EMPTY-only shape. Plain IN (5) and NOT IN (5) should keep their current queries. IN (5, "x") should still be match-nothing, and a throwing team service with IN (5, EMPTY) should also stay match-nothing.

@@ -3,8 +3,9 @@
  * returns through the index service bridge. createQuery first drops operators outside the
  * configured set, then resolves the operand into literals and branches on the operator. For IS and
  * IS NOT, only EMPTY is accepted, and the query tests whether the team id field holds any term.
- * For the equality and list operators, the literals become ids, only those of existing teams are
- * kept through GeneralTeamService, and an OR of term queries is built. Negations are built by
+ * For the equality and list operators, EMPTY literals stand for issues without a team and the other
+ * literals become ids, only those of existing teams are kept through GeneralTeamService, and an OR
+ * of term queries is built, combined with the any-team query when EMPTY is listed. Negations are built by
  * allExcept as match-all minus the positive query, and every failure gives a match-nothing query
  * instead of an exception.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Turns a Team clause into a query on the team id field that {@link TeamCustomFieldIndexer} names. Only ids of
- * existing teams match or are excluded; an operator or value it cannot handle matches nothing.
+ * existing teams match or are excluded; EMPTY among the values of =, !=, IN and NOT IN stands for issues without a
+ * team; an operator or value it cannot handle matches nothing.
  */
 public class TeamCustomFieldClauseQueryFactory implements ClauseQueryFactory
 {
@@ -91,7 +93,7 @@
                 }
                 // Matches every document with any term in the team field, which means every issue
                 // that has a team.
-                Query anyTeam = queryFactory.createWildcardQuery(TEAM_ID_FIELD, "*");
+                Query anyTeam = anyTeamQuery();
                 // The branches are swapped on purpose: IS NOT EMPTY wants issues with a team, so
                 // it takes anyTeam as is, while IS EMPTY takes its complement.
                 return operator == Operator.IS_NOT ? anyTeam : allExcept(anyTeam);
@@ -99,20 +101,31 @@
             case IN:
             case NOT_EQUALS:
             case NOT_IN:
-                // This is absent when a literal is no number or the lookup fails; deleted or
-                // unknown ids are simply missing from the set.
-                Optional<Set<Long>> teamIds = getExistingTeamIds(values);
-                if (!teamIds.isPresent())
+                // This is absent when a literal is neither EMPTY nor a number, or the lookup fails;
+                // deleted or unknown ids are simply missing from the set.
+                Optional<TeamValues> teamValues = getTeamValues(values);
+                if (!teamValues.isPresent())
                 {
                     // NOT_EQUALS and NOT_IN also match nothing here, so a bad value or a failed
                     // lookup never turns into a search for almost every issue.
                     return queryFactory.createMatchNothingQuery();
                 }
-                // One term per existing id, ORed together, so NOT IN (b, deleted) excludes only
-                // b's issues because the deleted id was filtered out above.
-                Query anyOfTeams = queryFactory.createDisjunctTermQuery(TEAM_ID_FIELD, teamIds.get());
-                // Issues without a team are not equal to any team.
-                return operator == Operator.EQUALS || operator == Operator.IN ? anyOfTeams : allExcept(anyOfTeams);
+                boolean positive = operator == Operator.EQUALS || operator == Operator.IN;
+                Set<Long> teamIds = teamValues.get().getTeamIds();
+                if (!teamValues.get().includesEmpty())
+                {
+                    // One term per existing id, ORed together, so NOT IN (b, deleted) excludes only
+                    // b's issues because the deleted id was filtered out above.
+                    Query anyOfTeams = queryFactory.createDisjunctTermQuery(TEAM_ID_FIELD, teamIds);
+                    // Issues without a team are not equal to any team.
+                    return positive ? anyOfTeams : allExcept(anyOfTeams);
+                }
+                // EMPTY among the values stands for issues without a team, so = EMPTY acts like
+                // IS EMPTY and IN (5, EMPTY) also matches issues without a team. The issues that
+                // have a team other than the listed ones are what NOT IN (5, EMPTY) wants, and
+                // their complement is what IN (5, EMPTY) wants.
+                Query otherTeams = anyTeamExcept(teamIds);
+                return positive ? allExcept(otherTeams) : otherTeams;
             default:
                 // Reached by operators that are in the supported set but have no branch, such as
                 // GREATER_THAN.
@@ -133,6 +146,30 @@
     }
 
     /**
+     * Matches the issues that have a team, leaving out those whose team is one of the given ids; with no ids it
+     * matches every issue that has a team.
+     */
+    private Query anyTeamExcept(Set<Long> teamIds)
+    {
+        if (teamIds.isEmpty())
+        {
+            return anyTeamQuery();
+        }
+        return queryFactory.createQueryBuilder()
+                .addMandatorySubQuery(anyTeamQuery())
+                .addExcludedQuery(queryFactory.createDisjunctTermQuery(TEAM_ID_FIELD, teamIds))
+                .build();
+    }
+
+    /**
+     * Matches every document with any term in the team field, which means every issue that has a team.
+     */
+    private Query anyTeamQuery()
+    {
+        return queryFactory.createWildcardQuery(TEAM_ID_FIELD, "*");
+    }
+
+    /**
      * Also true for an empty list, so IS with an operand that resolves to no literals is treated
      * like EMPTY.
      */
@@ -149,15 +186,22 @@
     }
 
     /**
-     * @return the ids among the values that belong to existing teams; absent when a value is no team id or the
-     * teams cannot be looked up
-     */
-    private Optional<Set<Long>> getExistingTeamIds(List<QueryLiteral> values)
+     * @return the ids among the values that belong to existing teams, and whether EMPTY is among the values; absent
+     * when a value is neither EMPTY nor a team id, or the teams cannot be looked up
+     */
+    private Optional<TeamValues> getTeamValues(List<QueryLiteral> values)
     {
         // A set, so a repeated value such as IN (5, 5) is looked up and matched once.
         Set<Long> teamIds = Sets.newHashSet();
+        boolean includesEmpty = false;
         for (QueryLiteral value : values)
         {
+            if (value.isEmpty())
+            {
+                // EMPTY is no team id, but stands for issues without a team.
+                includesEmpty = true;
+                continue;
+            }
             // A number is taken as it is and text is parsed, so "42" gives 42, while "A-1", or a
             // literal with neither value, gives null.
             Long teamId = value.getLongValue() != null ? value.getLongValue()
@@ -171,11 +215,17 @@
             teamIds.add(teamId);
         }
 
+        if (teamIds.isEmpty())
+        {
+            // Nothing to look up, e.g. for = EMPTY, so such a clause does not depend on the database.
+            return Optional.of(new TeamValues(teamIds, includesEmpty));
+        }
+
         try
         {
             // The database is asked each time a clause is built, so ids of teams deleted since
             // indexing drop out here.
-            return Optional.of(teamService.filterExistingTeamIds(teamIds));
+            return Optional.of(new TeamValues(teamService.filterExistingTeamIds(teamIds), includesEmpty));
         }
         catch (Exception e)
         {
@@ -185,4 +235,29 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * The ids of existing teams among the values of a clause, and whether EMPTY was among those values.
+     */
+    private static final class TeamValues
+    {
+        private final Set<Long> teamIds;
+        private final boolean includesEmpty;
+
+        private TeamValues(Set<Long> teamIds, boolean includesEmpty)
+        {
+            this.teamIds = teamIds;
+            this.includesEmpty = includesEmpty;
+        }
+
+        Set<Long> getTeamIds()
+        {
+            return teamIds;
+        }
+
+        boolean includesEmpty()
+        {
+            return includesEmpty;
+        }
+    }
 }
